The y-axis bounds of a line chart can only be read when they are stored as numbers. If a bound arrives as numeric text, such as "12.5", reading it fails with a cast error. Such bounds should read as their numeric value, and blank text should read as no bound.

Today getyAxisMax and getyAxisMin read the stored value and cast it straight to Number. Then they either return null, return the Double as it is, or widen any other Number with doubleValue. The comment above getyAxisMax already admits that a non-Number stored under the key makes the cast fail. A chart value built from loosely typed input can easily carry a bound as text, and that text cannot be told apart from a valid bound until it blows up with a ClassCastException. hashCode and equals call both getters, so a single text bound also makes comparing or hashing the whole chart throw.

I want to keep the existing Number path exactly as it is and put a String branch in front of the cast in both getters. I could instead pull the conversion into a shared helper, since the two bodies are identical. But the file repeats each accessor's logic inline everywhere, and the getyAxisMin comment describes itself as using "the same conversion as getyAxisMax". Adding the same branch to both keeps that comment true and keeps the style consistent. Double.valueOf and String.trim are plain standard-library calls, which also suits the GWT compatibility of the class.

The text is trimmed first. If it is then empty, the getter returns null, which matches how an unset bound reads. Otherwise Double.valueOf parses it. Text that is not a number still fails, now with a NumberFormatException instead of a ClassCastException. Any stored value that is neither text nor a Number still fails the cast as before. I will update the getyAxisMax comment to describe this, and I will leave the setters alone. The setters still store Double, so nothing written by this class changes form.

Some examples:
- A stored "12.5" throws a ClassCastException today and reads as 12.5 afterwards.
- A stored "  " reads as null.
- A stored Integer 5 reads as 5.0 both before and after.

Because equals goes through the getters, a chart holding "5" will equal one holding 5.0. A test should pin down numeric text, blank text, integer storage and unparseable text for both bounds, plus that equality case.

@@ -133,10 +133,17 @@
     }
 
     // Accepts any stored Number and widens it to Double, so a value stored as the integer 5 is
-    // returned as 5.0; a non-Number stored under this key would make the cast fail.
+    // returned as 5.0; numeric text such as "5" is parsed to 5.0 and blank text reads as null,
+    // while unparseable text throws NumberFormatException and any other non-Number value would
+    // make the cast fail.
     @Override
     public Double getyAxisMax() {
-        final Number num = (Number) getProperty("yAxisMax");
+        final Object value = getProperty("yAxisMax");
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        final Number num = (Number) value;
         if (num == null) {
             return null;
         } else if (num instanceof Double) {
@@ -154,7 +161,12 @@
     // double storage.
     @Override
     public Double getyAxisMin() {
-        final Number num = (Number) getProperty("yAxisMin");
+        final Object value = getProperty("yAxisMin");
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        final Number num = (Number) value;
         if (num == null) {
             return null;
         } else if (num instanceof Double) {
